Several entry points of the network SDK can crash or mislead the host app. Opening the ping or Wi-Fi signal screen from a Service or another non-Activity context fails with a "requires FLAG_ACTIVITY_NEW_TASK" error. Forgetting to declare the SDK activities in the manifest produces a bare ActivityNotFoundException that does not say what is wrong. Devices without a Wi-Fi settings screen crash on the settings shortcut. The signal reading reports the platform's invalid RSSI as a real value. A missing network-state permission crashes the connection check instead of reporting no network. Each case should fail soft or with a clear message.

The SDK has five public entry points. Each one hands a request to the platform and assumes the platform cooperates. The failure modes differ, but they share a theme: what the SDK does when the platform says no. So I want to treat them together.

startPing and startCheckWifiSign build an explicit intent for YYPingActivity or WifiSignCheckActivity. They add FLAG_ACTIVITY_NEW_TASK only when the context is an Application. Any other non-Activity context, such as a Service, a BroadcastReceiver's context, or a plain ContextWrapper, gets no flag. startActivity then throws the platform's AndroidRuntimeException about needing FLAG_ACTIVITY_NEW_TASK. The honest condition is "not an Activity", not "is an Application".

I flip the check to !(context instanceof Activity). Activity contexts, which are what the app's activities and the unit tests pass, keep exactly today's behaviour with no flag. Application contexts still get the flag, and every other context gains it. The Application import stays, since nothing requires removing it. I rewrite the comment that talks about Application so it names the real rule.

The second problem in those two methods is the error a host developer sees when the SDK activities are missing from the merged manifest. It is an ActivityNotFoundException with the platform's generic "Unable to find explicit activity class" text. I keep the exception type, because any caller that already catches ActivityNotFoundException must keep working. I rethrow a new one whose message names the screen and says it has to be declared in the host manifest. The original is attached with initCause. That is legal here because the new exception is built with only a message, so its cause is still unset.

The two methods are currently copies of each other, and I do not want to write the flag logic and the catch twice. I pull both into one private static helper that takes the context, the intent and a screen name for the message. The two public signatures stay the same, so getInstance().startPing(...) and startCheckWifiSign(...) compile unchanged.

goToWiFiSettings already adds NEW_TASK unconditionally, so the context type is not the issue there. The issue is Settings.ACTION_WIFI_SETTINGS: some devices have no activity that resolves it, and the call crashes the button handler that invoked it. Three activities in the app use it as a plain statement. I keep the return type void and catch ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS with the same flag. If even that fails, I print the stack trace and return, which matches how getWiFiSign already reports problems. Throwing again would make the shortcut crash the host app over a convenience feature.

getWiFiSign's contract is written in its comment: it returns {0,0} instead of null for a missing manager, missing connection info, an RSSI of 0, or any exception. The gap is the RSSI the platform reports when the device is not associated, which is -127. Today that value passes the != 0 test. Take a device with Wi-Fi on but not connected. The method returns {-127, calculateSignalLevel(-127, 5)}, and the level is 0. The screen then shows a dBm figure that is not a measurement. Under the new lines, the same device gets {0,0}, the method's existing "no reading" answer. A connected device at -60 dBm is unaffected. It passes both checks and still gets {-60, level} with the level from calculateSignalLevel.

I name -127 as a private constant in the class instead of leaving a bare literal in the condition. I also read getRssi once into a local, and treat a null WifiInfo as RSSI 0 so it takes the same {0,0} path as before. The comment listing the {0,0} cases gets the new case added so it stays true.

getNetworkStatus guards a null ConnectivityManager but calls getActiveNetworkInfo bare. Without ACCESS_NETWORK_STATE that call throws SecurityException. The callers are NetworkUtils and NetUtils, which compare the result to WIFI or NONE, and WifiSignCheckActivity. None of them expect an exception, so a missing permission takes down whatever asked "are we online". The method already has a value for "cannot tell", NONE, which it returns when the manager is missing. I catch SecurityException around that single call, print the stack trace as the rest of the file does, and return NONE. I catch only SecurityException and not Exception, because I do not want to hide unrelated bugs in the classification logic below.

Edge cases I have checked: a null context still throws an NPE in every method except getWiFiSign, which catches it and returns {0,0}, as today, since guarding against null is not part of this task. Activity contexts see no difference in the launch path. The fallback in goToWiFiSettings reuses NEW_TASK, so it is safe from any context.

Tests should pin down the following. Launching startPing from a non-Activity, non-Application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Launching from an Activity produces one without it. An undeclared activity raises ActivityNotFoundException whose message contains the screen name. With a shadowed WifiInfo reporting -127, getWiFiSign returns {0,0}, and with -60 it returns -60 as its first element. A ConnectivityManager that throws SecurityException yields NetworkStatus.NONE.

@@ -5,7 +5,9 @@
  */
 package com.brabevel.networksdk;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,25 +28,31 @@
      */
     private static final YYNetWorkSDK ourInstance = new YYNetWorkSDK();
 
+    // RSSI reported by WifiInfo when there is no valid reading, e.g. while not associated.
+    private static final int INVALID_RSSI = -127;
+
 
 
     public void startPing(Context context){
-        Intent intent = new Intent(context, YYPingActivity.class);
-        // 如果上下文是 Application，则需要添加 FLAG_ACTIVITY_NEW_TASK 标志
-        if (context instanceof Application) {
-            // 因为不是在 Activity的上下文启动，所以需要加个标志
+        launchScreen(context, new Intent(context, YYPingActivity.class), "YYPingActivity");
+    }
+    public void startCheckWifiSign(Context context){
+        launchScreen(context, new Intent(context, WifiSignCheckActivity.class), "WifiSignCheckActivity");
+    }
+
+    private static void launchScreen(Context context, Intent intent, String screenName) {
+        // 如果上下文不是 Activity（Application、Service 等），则需要添加 FLAG_ACTIVITY_NEW_TASK 标志
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-    public void startCheckWifiSign(Context context){
-        Intent intent = new Intent(context, WifiSignCheckActivity.class);
-        // 如果上下文是 Application，则需要添加 FLAG_ACTIVITY_NEW_TASK 标志
-        if (context instanceof Application) {
-            // 因为不是在 Activity的上下文启动，所以需要加个标志
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(screenName
+                    + " is not declared in the host app's AndroidManifest.xml; declare it before opening this screen");
+            detailed.initCause(e);
+            throw detailed;
         }
-        context.startActivity(intent);
     }
 
     public static void goToWiFiSettings(Context context) {
@@ -52,13 +60,26 @@
         // Always adds NEW_TASK so that any Context, including a non-Activity one, can open the
         // settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated Wi-Fi settings screen; fall back to the general
+            // settings screen instead of crashing the caller.
+            e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
     }
 
     // 返回 {信号强度 dBm, 信号等级 0-4}
     public static int[] getWiFiSign(Context context){
-        // Returns {0,0} for a missing manager, missing connection info, an RSSI of 0 or any
-        // exception, so callers never receive null.
+        // Returns {0,0} for a missing manager, missing connection info, an RSSI of 0, the invalid
+        // RSSI reported while not associated, or any exception, so callers never receive null.
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null) {
@@ -67,8 +88,9 @@
 
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-            if (wifiInfo != null && wifiInfo.getRssi()!=0) {
-                int level = wifiInfo.getRssi();
+            int rssi = wifiInfo != null ? wifiInfo.getRssi() : 0;
+            if (rssi != 0 && rssi != INVALID_RSSI) {
+                int level = rssi;
                 // Buckets the dBm value into five levels, 0 to 4, matching the five icons used by
                 // the signal screen.
                 int signal = WifiManager.calculateSignalLevel(level, 5);
@@ -89,7 +111,14 @@
             return NetworkStatus.NONE; // 表示无法获取连接管理器，无网络
         }
 
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // 缺少 ACCESS_NETWORK_STATE 权限时会抛出 SecurityException，按无网络处理
+            e.printStackTrace();
+            return NetworkStatus.NONE;
+        }
 
         // Only a connected active network counts; a Wi-Fi or mobile type maps to its value, and
         // any other type falls through to NONE.
